The certificate editor loses the user's work too easily. If the screen is rotated or the process is restarted, the chosen name and date and the entry being edited are gone. The back button, both on screen and on the device, throws away unsaved changes without asking. Delete removes the entry on a single tap. Once the name editor has been opened, the result is also returned in that editor's Intent instead of the one that started this screen. Typed input should survive recreation, discarding changes or deleting should need a confirmation, and the result should come back in the caller's own Intent.

Today the screen holds all its working state in plain fields and views. `onCreate` takes the entity from the launching Intent, sets `editType` to 2 if there is one, and otherwise lets `showLayout` create a blank `QualificationEntity` and set type 1. The name picked in `EditContentActivity` and the date picked in the `TimePopupWindow` are written only into `tvName` and `tvTime`. They reach the entity only when save is pressed. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated activity starts over from the Intent. For a new entry that means a fresh blank entity and, at best, whatever the TextViews restore on their own. For an edited entry `showLayout` writes the stored title and level back over whatever the user had changed.

The `intent` field has a second problem. Its own comment says it holds the launching Intent only until the name editor is opened. The `rel_name` case assigns a new Intent for `EditContentActivity` to it and puts a "title" extra on it. After that, save and delete call `putExtra` on that Intent and hand it to `setResult`. So whether the caller gets its own Intent back or the editor's Intent, with the component and the "title" = "证书名称" extra, depends on whether the user tapped the name row. The caller only reads the "QualificationEntity" extra, so this works by accident. Still, reusing one field for two unrelated Intents makes the state harder to reason about. It also matters once I start relying on `intent` being the caller's Intent.

The third gap is confirmation. The `btn_back` case calls `finish()` straight away. The device back key is not overridden, so it finishes too. `btn_delete` sets type 3, puts the entity on the result and finishes on one tap. The result tells the caller to remove the entry, with no undo on this screen.

All three share one purpose: don't lose what the user entered, or the entry they opened, without meaning to. I handle them together because each depends on knowing what the screen started with and what the user has typed since.

For the Intent, I leave `intent` always holding `getIntent()`. The name row starts `EditContentActivity` with a local `nameIntent`. The field comment has to change, because it currently describes the reassignment as intended behaviour. Save keeps calling `intent.putExtra("QualificationEntity", ...)`, so the caller still finds the entity under the same key. In edit mode the launching Intent already carries that extra, and `putExtra` simply replaces it with the updated entity.

For recreation, I add `onSaveInstanceState` and store four things under private keys: the entity, `editType`, and the current texts of `tvName` and `tvTime`. The texts are needed separately because the entity is filled only on save. The entity can go through `putSerializable`, since it already travels as a serializable extra and is read back with `getSerializableExtra`. In `onCreate` I check for a saved entity right after `intent = getIntent()`. If one is there, I restore the entity and the type, run `initLayout`, and then a new `restoreLayout` instead of `showLayout`, and return.

I considered changing `showLayout` to cope with a restored entity instead. I rejected that because `showLayout` calls `getTitle().toString()` on any non-null entity. A restored blank entity for a new entry probably has a null title, and that path would throw. A separate restore method sets both texts from the bundle and shows `btnDelete` only when `editType` is 2. That matches `showLayout`, which makes delete visible only for an incoming entity. I use the one-argument `getString`, because a missing key gives null and `setText(null)` shows an empty field.

For the back paths, I need to know whether anything changed. The baseline is simple because the entity is not touched before save. In edit mode it is the entity's title and level. In new mode it is two empty strings. `hasChanges` compares those with the current texts. A small null-safe helper turns a missing value into "" and calls `toString` on the rest, so a null level on an old entry does not count as a change against an empty `tvTime`.

The `btn_back` case and an `onBackPressed` override both show a discard dialog when there are changes. Without changes they finish as before. In the override I call `super.onBackPressed()` rather than `finish()`, so any back handling in `LoadingAct` still runs in the normal case.

The dialogs use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports come in. I write the texts in Chinese to match the existing toast and titles. The discard dialog finishes only on its positive button. The delete dialog calls a new `deleteQualification` that does exactly what the `btn_delete` case does today: set type 3, write it onto the entity, put the entity on `intent`, `setResult(RESULT_OK, ...)`, finish. The negative buttons pass a null listener, which just dismisses.

Inside the anonymous listeners, `finish()` and `deleteQualification()` resolve to the activity, since `DialogInterface.OnClickListener` declares neither. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

A worked example for edit mode: the screen opens with title "会计证" and level "2015-06-01", and the user picks 2016-06-01. Today the back key finishes, nothing is returned, and the change is silently gone. A rotation at that point makes `showLayout` put "2015-06-01" back. After the change, `hasChanges` sees "2016-06-01" against "2015-06-01" and asks first. A rotation keeps "2016-06-01" and type 2, with delete still visible. If the user then saves, `setId` keeps the old id as it does today.

For a new entry: the user taps the name row, returns with "教师资格证" and saves. Today the result is the editor's Intent with "title" = "证书名称" plus the entity. Afterwards it is the caller's own Intent carrying only what it brought plus the entity. The entity, with type 1 and a random id, is unchanged.

Things a test should pin down:
- Back with no edits finishes without a dialog in both modes.
- Back after any edit shows the dialog, and cancel keeps the screen.
- Delete returns type 3 only after confirmation.
- A recreated new entry still saves with type 1, and a recreated edit still saves with type 2 and its original id.
- The result Intent is the launching one even after the name editor has been used.

Behaviour seen by the caller changes only in the confirmations and in which Intent object carries the unchanged extra. `check()`, the date format in `getTime` and the save path stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.welsatra.vcjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +39,14 @@
 	private final static int INTENT_NAME = 11;
 	private final static int INTENT_CONTENT = 12;
 
-	/**
-	 * Holds the launching Intent until the name editor is opened; the save and delete results go
-	 * into whichever Intent it holds then.
+	private final static String STATE_ENTITY = "state_entity";
+	private final static String STATE_EDIT_TYPE = "state_edit_type";
+	private final static String STATE_NAME = "state_name";
+	private final static String STATE_TIME = "state_time";
+
+	/**
+	 * Always the launching Intent; the name editor is started with its own Intent, so the save and
+	 * delete results are returned in the Intent that started this screen.
 	 */
 	private Intent intent;
 	private Button btnDelete, btnSave;
@@ -65,6 +72,16 @@
 		setContentView(R.layout.activity_qualification);
 
 		intent = getIntent();
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ENTITY) != null) {
+			// Recreated after rotation or process death: take the entity, the edit type and the
+			// unsaved texts from the saved state instead of the launching Intent.
+			editType = savedInstanceState.getInt(STATE_EDIT_TYPE, 1);
+			qualificationEntity = (QualificationEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+			initLayout();
+			restoreLayout(savedInstanceState);
+			return;
+		}
 		// An entity extra switches to edit mode; otherwise showLayout creates a blank one and sets
 		// type 1.
 		if(intent.getSerializableExtra("QualificationEntity") != null){
@@ -82,17 +99,14 @@
 		switch (v.getId()) {
 		
 		case R.id.rel_name:// 证书名称
-			intent = new Intent(this, EditContentActivity.class);
-			intent.putExtra("title", "证书名称");
-			startActivityForResult(intent, INTENT_NAME);
+			// A separate Intent keeps the launching one intact for the result.
+			Intent nameIntent = new Intent(this, EditContentActivity.class);
+			nameIntent.putExtra("title", "证书名称");
+			startActivityForResult(nameIntent, INTENT_NAME);
 			break;
 			
 		case R.id.btn_delete:// 删除
-			editType = 3;
-			qualificationEntity.setEditType(editType);
-			intent.putExtra("QualificationEntity", qualificationEntity);
-			setResult(RESULT_OK, intent);
-			finish();
+			showDeleteDialog();
 			break;
 
 		case R.id.btn_save:// 保存
@@ -130,7 +144,11 @@
 			break;
 
 		case R.id.btn_back:
-			finish();
+			if (hasChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -175,6 +193,18 @@
 		} else {
 			editType = 1;
 			qualificationEntity = new QualificationEntity();
+		}
+	}
+
+	/**
+	 * Puts back the texts the user had entered before the activity was recreated. The delete
+	 * button is only offered for an entry that came in for editing.
+	 */
+	private void restoreLayout(Bundle savedInstanceState) {
+		tvName.setText(savedInstanceState.getString(STATE_NAME));
+		tvTime.setText(savedInstanceState.getString(STATE_TIME));
+		if (editType == 2) {
+			btnDelete.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -203,4 +233,77 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entity itself is only filled in on save, so the typed name and the picked date are
+		// kept separately from it.
+		outState.putSerializable(STATE_ENTITY, qualificationEntity);
+		outState.putInt(STATE_EDIT_TYPE, editType);
+		outState.putString(STATE_NAME, tvName.getText().toString());
+		outState.putString(STATE_TIME, tvTime.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the shown name and date with the values the screen was opened with: the entity's
+	 * title and level when editing, empty texts for a new entry.
+	 */
+	private boolean hasChanges() {
+		String originalName = "";
+		String originalTime = "";
+		if (editType == 2) {
+			originalName = textOf(qualificationEntity.getTitle());
+			originalTime = textOf(qualificationEntity.getLevel());
+		}
+		return !originalName.equals(tvName.getText().toString())
+				|| !originalTime.equals(tvTime.getText().toString());
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该资格证书吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteQualification();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteQualification() {
+		editType = 3;
+		qualificationEntity.setEditType(editType);
+		intent.putExtra("QualificationEntity", qualificationEntity);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
